The faint line along the top of the title bar is always exactly 720 pixels wide and 2 pixels high, in a fixed translucent white. On screens wider than 720 pixels it stops partway across, and screens with a different title colour scheme cannot tint it, thicken it or turn it off. The line should always span the full width of the bar. Screens should be able to set its colour, as a value or a colour resource, set its height in pixels or dp, and show or hide it. The current look stays the default.

Today the bar draws its top line in onDraw with a Paint and a Rect that are both built in onFinishInflate. The paint is set to white at alpha 45 of 255. The rect is fixed at (0, 0, 720, 2), so the line is 720 pixels wide and 2 pixels tall no matter how large the bar really is. Nothing outside onFinishInflate changes either object, and there is no way for a screen to change the line.

The 720 is the real weakness. The bar's width comes from FILL_PARENT in the layout params set in the same method, so it follows the screen or parent width. On a 1080-pixel-wide screen the rect covers pixels 0 to 719 and leaves the right third of the bar without a line. On a 480-pixel-wide screen the rect goes past the right edge, which the canvas clips, so it only looks right there by accident. The same hard-coding locks the colour and thickness. Several screens already tune the bar's look, for example by calling setTitleShadow with their own colour resources such as optimize_title_shadow_blue. So it is reasonable to expect the line to be adjustable in the same way.

To make the line follow the bar, I take the width from the view itself. onSizeChanged is the natural hook, because the framework calls it whenever the bar's measured size changes, including the first layout and rotation. I override it to set the rect to (0, 0, w, topLineHeight) through a small helper. The same helper is used whenever the height changes. On the 1080-pixel screen the rect becomes (0, 0, 1080, 2), and on a 480-pixel screen it becomes (0, 0, 480, 2). Both lines end exactly at the bar's right edge.

I considered two simpler options. One is reading getWidth() inside onDraw and building the rect there. That would allocate or mutate on every frame, for a value that only changes on resize. The other is reading the display width once. That breaks when the bar sits in a parent narrower than the screen. onSizeChanged avoids both problems.

Creating the paint and the rect in onFinishInflate becomes a liability once public setters exist. In the XML constructor, onFinishInflate only runs when the inflater has finished the bar's children. Any setter that touched p before then would hit null. I move their creation into a small init method called from both constructors, straight after super, before inflate runs. The (Context) constructor still calls onFinishInflate by hand, so its existing comment stays true. onFinishInflate keeps its child lookups and layout params and simply no longer builds the paint and rect.

The initial rect uses getWidth(), which is 0 during construction. So until the first onSizeChanged the rect is empty. Before layout nothing is drawn anyway, so this is harmless.

The default look must not change. I express the existing colour as one ARGB constant, 0x2DFFFFFF. 0x2D is 45, so this is the same white at alpha 45 that setARGB(45, 255, 255, 255) produces. I keep the default height at 2 raw pixels. I could switch the default to 2 dp, which would be more correct on dense screens. But that would change how every existing screen looks. So I keep pixels as the default unit and offer a dp setter for screens that want density-independent thickness. TypedValue is already imported for the text size, so applyDimension with COMPLEX_UNIT_DIP needs no new import.

For colour I offer two entry points. setTopLineColor takes a plain ARGB int, so the alpha byte controls how faint the line is. setTopLineColorResource takes a colour resource id and resolves it with getResources().getColor. That mirrors how setTitleShadow treats its colour argument, so callers used to passing R.color ids get the same convention. Paint.setColor replaces the whole ARGB value, including alpha, so a caller who passes an opaque colour gets an opaque line. That is the intended meaning.

setTopLineHeight clamps negative values to 0 and then rebuilds the rect from the current width. An empty rect is simply not drawn, so a height of 0 hides the line in practice. setTopLineVisible is still worth having, because it hides the line without losing the configured height and colour. Each setter calls invalidate so the change shows at once. setTopLineVisible skips the redraw when the value does not change. I also add the matching getters for visibility and height, so screens can read back the state.

onDraw keeps its call to super and its ordering comment: View.draw still calls onDraw before the children, so the line still sits beneath any child covering the top edge. The draw call is now guarded by topLineVisible and by r.isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom. That covers a bar that has not been laid out yet, where the width is 0, and a height of 0. In both cases nothing is drawn.

Some edge cases need care. If a screen sets the height before layout, the helper stores the new height with width 0. The later onSizeChanged then uses the stored topLineHeight, so the height set early is not lost. If the height exceeds the bar height, the rect extends below the bar and the canvas clips it, much as the old 720-pixel rect was clipped horizontally on narrow screens. Fractional dp results are truncated to whole pixels by the int cast. That matches how title_height is truncated when it is applied.

No caller has to change. Every existing method keeps its name, signature and behaviour. That includes setTitleShadow, setTitle, setImageViewVisble and the getters the optimize and settings screens use. The only visible difference for current screens is that the line now reaches the right edge on screens wider than 720 pixels. The file header comment says the bar draws a faint two-pixel line, so I update it to say that the line spans the bar, what the default is, and that screens can change it. I also drop the onFinishInflate comment that described the 720 by 2 rect, since that code moves.

A test should pin down a few cases. After a layout at width 1080 the rect is (0, 0, 1080, 2) with colour 0x2DFFFFFF. After setTopLineHeight(4) it is (0, 0, 1080, 4). After setTopLineHeight(-3) it is empty and nothing is drawn. A height set before the first layout is kept. setTopLineVisible(false) suppresses the draw call without changing the rect or the paint. setTopLineColorResource resolves through resources exactly as setTitleShadow does.

@@ -1,6 +1,8 @@
 /*
  * A title bar built from k_title that shows a title text, a back button and an action image, and
- * draws a faint two-pixel line along its top. When the bar is built from XML, the title text and
+ * draws a faint line along its top. The line spans the bar's full width; by default it is two
+ * pixels high and white at alpha 45 of 255, and screens may change its color and height or hide
+ * it. When the bar is built from XML, the title text and
  * size come from KPref attributes and are applied in onFinishInflate, which also looks up the
  * child views that the getters use. Tapping back reports the tap for the two optimize screens,
  * then finishes the hosting Activity; contexts that are not an Activity are left alone.
@@ -38,11 +40,18 @@
     private View backButton;
     private ImageView actionView;
     private ShadowTextView nameTv;
+    // Default look of the top line: white with alpha 45 (0x2D) of 255, two pixels high.
+    private static final int DEFAULT_TOP_LINE_COLOR = 0x2DFFFFFF;
+    private static final int DEFAULT_TOP_LINE_HEIGHT = 2;
+
     private Paint p;
     private Rect r;
+    private int topLineHeight = DEFAULT_TOP_LINE_HEIGHT;
+    private boolean topLineVisible = true;
 
     public KTitle(Context context) {
         super(context);
+        initTopLine();
         // Nothing inflates this view from XML here, so onFinishInflate is called by hand to find
         // the children; title is null, so no text is set.
         inflate(getContext(), R.layout.k_title, this);
@@ -51,6 +60,7 @@
 
     public KTitle(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initTopLine();
         // Attributes by position: 0 title text, 1 text size in sp, where 0 keeps the layout's
         // size, and 2 subtitle.
         final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.KPref);
@@ -67,13 +77,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the top line exactly as wide as the bar, whatever the screen or parent width is.
+        updateTopLineBounds(w);
+    }
+
+    private void initTopLine() {
+        // Built in the constructors so the setters work even before inflation has finished.
+        p = new Paint();
+        p.setColor(DEFAULT_TOP_LINE_COLOR);
+        // The width is 0 until the first layout; onSizeChanged sets the real one.
+        r = new Rect(0, 0, getWidth(), topLineHeight);
+    }
+
+    private void updateTopLineBounds(int width) {
+        r.set(0, 0, width, topLineHeight);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        p = new Paint();
-        // Paint and rect for the top line: white with alpha 45 of 255, 720 by 2 pixels from the
-        // top-left corner.
-        p.setARGB(45, 255, 255, 255);
-        r = new Rect(0, 0, 720, 2);
         // Width fills the parent and height comes from the title_height dimension.
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) getResources().getDimension(R.dimen.title_height)));
 
@@ -94,8 +118,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // View.draw calls onDraw before drawing the children, so the line lies beneath any child
-        // that covers the top edge.
-        canvas.drawRect(r, p);
+        // that covers the top edge. An empty rect (no layout yet, or height 0) draws nothing.
+        if (topLineVisible && !r.isEmpty()) {
+            canvas.drawRect(r, p);
+        }
     }
 
     public Button getActionButton() {
@@ -112,6 +138,56 @@
 
     public ImageView getActionView() {
         return actionView;
+    }
+
+    /**
+     * Shows or hides the faint line along the top of the bar; color and height are kept.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (topLineVisible != visible) {
+            topLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTopLineVisible() {
+        return topLineVisible;
+    }
+
+    /**
+     * color is an ARGB value, so its alpha byte sets how faint the line is.
+     */
+    public void setTopLineColor(int color) {
+        p.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * resid is a color resource id, as in setTitleShadow.
+     */
+    public void setTopLineColorResource(int resid) {
+        setTopLineColor(getContext().getResources().getColor(resid));
+    }
+
+    /**
+     * height is in pixels; negative values are treated as 0, which draws no line.
+     */
+    public void setTopLineHeight(int height) {
+        topLineHeight = Math.max(0, height);
+        updateTopLineBounds(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Like setTopLineHeight, but height is in dp and converted with the screen density.
+     */
+    public void setTopLineHeightDip(float height) {
+        setTopLineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics()));
+    }
+
+    public int getTopLineHeight() {
+        return topLineHeight;
     }
 
     public void setTitle(int resid) {
